The blood sugar list handles bad data poorly. When the server reports success but sends no list, or the reply is not the expected type, the load fails with an exception instead of a clear message. For page 1 it can even empty the list without telling the adapter. A server error with no message shows a toast reading "null" or nothing useful. A reading that is not a number appears as a blue "0.0", which looks like a dangerously low value. Failures should show a readable message and leave the rows in place, and unusable readings should never pass for real ones.

The load callback in loadPage casts the incoming Object straight to HomeMedicalContractData. Inside the success branch it clears healthDatas for page 1 and then calls addAll on response.getData().getUserHealthDatas(). Nothing checks that getData() or the list is present. A reply with code "0000" but no data throws a NullPointerException. Any other object type throws a ClassCastException at the cast. How that exception surfaces depends on how subscribeObservable wires the subscriber, which still has to be checked. It probably reaches the error action as a generic failure, and the user learns nothing about what went wrong.

The page-1 case is worse than a lost message. healthDatas.clear() runs before addAll, so when addAll throws the list is already empty. notifyDataSetChanged is never called. The adapter's item count and what the RecyclerView believes it shows then disagree, and that can crash on the next layout or leave stale rows that point at nothing. The existing comment says old rows stay visible when a refresh fails, but that only holds for a non-"0000" code, not for a malformed success.

So I validate the reply before touching the list. If o is not a HomeMedicalContractData, or the code is "0000" but the data or its list is missing, the load ends as a failure and the callback returns early. That path shows a toast, leaves loading open so scrolling can retry, ends the refresh animation and dismisses the progress dialog. These are the same four steps a server error takes today. I put them in one small private method in the fragment and do not copy them into two more early-return branches. The existing else branch keeps its own shape, because it falls through to the shared refreshComplete and dismissProgress lines below it.

I considered relying only on the error action, since it already ends the animation and reopens loading. It cannot undo the clear that has already happened, and it would report a data problem as a network problem. The check has to come before clear().

The server-error toast today is "" + response.getMessage(). A null message becomes the literal text "null", and a blank one gives an empty toast. I read the message as an Object so the code does not depend on the getter's exact return type, then trim it. If it is empty, a generic "load failed, try again later" text stands in. A real server message is still shown unchanged.

The second weakness is in the two colour builders. Both catch any exception from Float.parseFloat and fall back to 0. Zero is below 3.9, so a garbled reading such as "abc" is drawn as a blue "0.0", in the colour that means low blood sugar. For a medical list that is misleading rather than merely cosmetic. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison and lands in the red high band as "NaN". Infinity shows as a red "Infinity". Neither is a reading.

On a NumberFormatException, or a parsed value that is NaN or infinite, both builders now return the text as received, trimmed and in a neutral grey that none of the three bands uses. The text goes through the same HtmlFontUtil path at the same size. Since it is now free text going into an HTML font wrapper, I pass it through TextUtils.htmlEncode first, so a stray angle bracket cannot break the markup. That method already exists on the TextUtils class the file uses. Blank input keeps its current behaviour of parsing nothing and leaving 0 in the low band. onBindViewHolder never passes blank text, because it shows "无" first, and buildBloodSugarText is public, so I leave that case alone. I narrow the catch to NumberFormatException. With null and empty excluded, that is the only exception parseFloat can throw here.

Some examples. "5.5" still gives a dark "5.5" in both builders, and "3.2" still gives a blue "3.2". "abc" gives a blue "0.0" today and a grey "abc" afterwards. "NaN" gives a red "NaN" today and a grey "NaN" afterwards. For loading, a page-1 reply with code "0000" and a null list today empties healthDatas and then throws. Afterwards the earlier rows and the adapter stay as they were, a data-error toast appears, and loading stays open. A reply with code "1001" and a null message shows "null" today and the generic failure text afterwards.

The comments have to match. The note in buildBloodSugarText that says a non-number falls back to 0 in the low band becomes false. So does the one in the narrow builder saying it ignores the exception with the same fallback. So does the cast comment that promises a ClassCastException. I rewrite all three. The band boundaries, the colours of the three bands, the page size of 20 and the request parameters stay exactly as they are.

Tests should pin down that both builders render "abc", "NaN" and "Infinity" as the trimmed raw text in the neutral colour, and that valid numbers keep their bands, including the 3.9 and 6.1 edges. For the fragment, a test should feed a "0000" reply with a null list on page 1 and check that healthDatas keeps its earlier rows, that loading is left open, and that the progress dialog and refresh end. It should also check that a null server message produces the fallback toast rather than "null".

@@ -91,10 +91,21 @@
                 new Action1() {
                     @Override
                     public void call(Object o) {
-                        // The handler receives a plain Object, so the response is cast; any other
-                        // type arriving here would throw ClassCastException.
+                        // The handler receives a plain Object; anything that is not the expected
+                        // response type is reported as a failed load instead of throwing.
+                        if (!(o instanceof HomeMedicalContractData)) {
+                            finishLoadWithError("数据异常，请稍后重试");
+                            return;
+                        }
                         HomeMedicalContractData response = (HomeMedicalContractData) o;
                         response.toString();
+                        if (TextUtils.equals("0000", response.getCode())
+                                && (response.getData() == null || response.getData().getUserHealthDatas() == null)) {
+                            // A success code without a list is checked before anything is cleared,
+                            // so the current rows and the adapter stay consistent.
+                            finishLoadWithError("数据异常，请稍后重试");
+                            return;
+                        }
                         if (TextUtils.equals("0000", response.getCode())) {
                             // Clearing happens only inside the success branch, so old rows stay
                             // visible when a refresh fails.
@@ -115,7 +126,11 @@
                             // loading open (false), while 13 items marks the end (true).
                             recyclerUtil.setLoadComplete(response.getData().getUserHealthDatas().size() >= 20 ? false : true);
                         } else {
-                            showToast2("" + response.getMessage());
+                            // A missing or blank server message would show "null" or nothing, so a
+                            // generic text stands in for it.
+                            Object rawMessage = response.getMessage();
+                            String message = rawMessage == null ? "" : rawMessage.toString().trim();
+                            showToast2(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                             // On a server error, loading is left open so that scrolling to the end
                             // can retry.
                             recyclerUtil.setLoadComplete(false);
@@ -140,6 +155,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a load whose reply cannot be used, the same way a server error does: the message is
+     * shown, the current rows stay, loading stays open for a retry, and the refresh animation and
+     * progress dialog end.
+     */
+    private void finishLoadWithError(String message) {
+        showToast2(message);
+        recyclerUtil.setLoadComplete(false);
+        mPtrFrameLayout.refreshComplete();
+        dismissProgress();
     }
 
     /**
@@ -366,16 +393,18 @@
 
     // values from 3.9 up to (not including) 7.9 are shown dark, lower ones blue, higher ones red
     public static Spannable buildBloodSugarText(String bloodSugar) {
-        // Blank input skips parsing, and a non-number is caught. Both leave 0, which falls in the
-        // low band.
+        // Blank input skips parsing and leaves 0, which falls in the low band. Text that is not a
+        // finite number is shown as received, so it is never drawn as a low 0.0.
         float bloodData = 0f;
         try {
             if (!TextUtils.isEmpty(bloodSugar)) {
                 bloodData = Float.parseFloat(bloodSugar);
             }
-        } catch (Exception e) {
-            e.toString();
-            bloodData = 0f;
+        } catch (NumberFormatException e) {
+            return buildUnreadableBloodSugarText(bloodSugar);
+        }
+        if (Float.isNaN(bloodData) || Float.isInfinite(bloodData)) {
+            return buildUnreadableBloodSugarText(bloodSugar);
         }
         Spannable s;
         String color;
@@ -398,6 +427,12 @@
         return s;
     }
 
+    // Text that is not a usable number is shown trimmed and HTML-escaped in a neutral grey that no
+    // band uses, so it cannot be mistaken for a low, normal or high reading.
+    private static Spannable buildUnreadableBloodSugarText(String bloodSugar) {
+        return new HtmlFontUtil().fromHtml(HtmlFontUtil.buildFontHtml("#999999", (int) (12 * CaiboApp.getContext().getResources().getDisplayMetrics().scaledDensity), TextUtils.htmlEncode(bloodSugar.trim())));
+    }
+
     // values from 3.9 up to 6.1 are shown dark, lower ones blue, higher ones red
     private static Spannable buildBloodSugarTextNarrow(String bloodSugar) {
         float bloodData = 0f;
@@ -405,10 +440,12 @@
             if (!TextUtils.isEmpty(bloodSugar)) {
                 bloodData = Float.parseFloat(bloodSugar);
             }
-        } catch (Exception e) {
-            // Unlike the wider builder, this one ignores the exception entirely; the result is the
-            // same fallback to 0.
-            bloodData = 0f;
+        } catch (NumberFormatException e) {
+            // As in the wider builder, a non-number is shown as received rather than as 0.0.
+            return buildUnreadableBloodSugarText(bloodSugar);
+        }
+        if (Float.isNaN(bloodData) || Float.isInfinite(bloodData)) {
+            return buildUnreadableBloodSugarText(bloodSugar);
         }
         Spannable s;
         String color;
